The login screen can only log in. Nothing in the app can end a login session: the stored refresh and access tokens stay in place until some error happens to clear them. The screen already knows how to reach the token revoke endpoint, but nothing ever uses it.

Other screens need a way to open this screen in a logout mode, selected with a boolean intent extra named "logout". In that mode the screen should:
- revoke the stored refresh token at the login site when one exists,
- drop the local session,
- land on the Welcome screen.

Without the extra, login must behave exactly as it does today.

Today the activity has one purpose once it is created. It picks a login site, clears cookies, and then does one of three things: a localhost config load, a refresh-token exchange, or the authorize page in the WebView. Every path ends in DownloadWebConfig and a move to the PIN or mobile screen. A private revokeToken method already posts the stored refresh token to HAG_APP_OAUTH_REVOKETOKEN_URL with the LOGOUT call type. onUrlServiceComplete already has a LOGOUT branch that opens Welcome. But no code path calls revokeToken, so the logout half of the service wiring is dead.

The only way the tokens are ever cleared is GotoErrorPage, and that is a side effect of failure. A user who wants to leave has no clean route. The refresh token keeps working on the server, and the next start of this activity silently signs the same account in again through getAccessTokenFromRefreshToken.

Starting the activity with an intent extra is the natural entry point. The activity already reads "redirectFromLogin" from its intent to decide where to go after the config. Other screens start it with an explicit Intent, so passing one more boolean is cheap for them. I expose the key as a public constant, EXTRA_LOGOUT, with the value "logout", so callers don't repeat a string literal.

I considered a separate logout activity instead. It would need its own HagLoginService and login-site lookup, and it would duplicate the cookie clearing. All of that already happens in onCreate here, so keeping the mode in this activity reuses the whole setup.

The mode is read once, at the top of onCreate, into a private isLoggingOut field. The field defaults to false, so an activity started without the extra takes exactly the current paths. The other callbacks, onUrlServiceComplete and onUrlServiceError, can consult the field later, when the revoke reply arrives.

In onCreate, the branch belongs inside the removeAllCookies completion callback, before the app cookies are set. Clearing cookies is exactly what a logout wants: it ends the web session at the login site too. Setting nativeBGM, nativeLanguage and nativePrefix would be pointless because nothing is loaded into the WebView. So the callback checks isLoggingOut first, calls a new logoutUser method and returns. The localhost and refresh branches below it stay untouched.

logoutUser reads the stored refresh token. If it is null or empty, or the app runs against localhost, there is nothing meaningful to revoke. In that case it goes straight to finishing the logout. Otherwise it shows the progress bar, calls revokeToken, and swaps to activity_hag_login after 10 ms, the same way the refresh path does, so the empty WebView is not left on screen while the request runs.

Finishing is a new finishLogout method. It:
- sets the refresh and access tokens to null, as GotoErrorPage does;
- sets the stored config to null;
- opens Welcome through the existing GotoWelcomeActivity.

I clear the config because DownloadWebConfig reuses a stored config without any network call, and that config was fetched with the old access token. A later login could otherwise pick up the previous session's config. onBrokenWebConfig already stores null there, so null is a value the rest of the app handles.

The revoke request can end in three ways, and each needs to end the local session rather than do what login does.
- onUrlServiceComplete: the LOGOUT branch calls finishLogout instead of starting Welcome directly. Since nothing triggered LOGOUT before, no existing flow changes.
- revokeToken's catch: it currently falls back to authenticateUserWithCode, which would start a login in the middle of a logout. It now calls finishLogout. The method is private and only reached from the new path, so nothing else is affected.
- onUrlServiceError: it currently sends 400, 401 and 403 to SessionExpiredActivity and shows errors for 500, 408 and 525. When isLoggingOut is set, it logs the status, finishes the logout and returns before that switch. A server that refuses or cannot process the revoke must not keep the user in a half-logged-in state. Locally the session ends either way.

One more failure case sits at the site check. If the login site is missing or has no client credentials, the current code calls GotoErrorPage with error_hag_missingdata. During a logout, an error page about missing client data would be confusing, because nothing needs the site except the revoke call. So in logout mode that check finishes the logout and returns instead.

The debug-plus-localhost block that overwrites the tokens with random "FAKER00"/"FAKEA00" values still runs in logout mode. That is harmless: logoutUser sees localhost, skips the revoke and clears those values anyway.

Here are the two call shapes, first a successful revoke, then a refusal:
- With the extra set and a stored refresh token of abc, the service receives the token URL ending in HAG_APP_OAUTH_REVOKETOKEN_URL and parameters starting with token=abc&token_type_hint=Refresh_Token. A success bundle with calltype LOGOUT then leaves both tokens and the config null and shows Welcome.
- Under the present lines, onUrlServiceError(401, "refused") opens SessionExpiredActivity, and that stays true without the extra. With the extra set, the same call logs "Revoke failed [401] refused", clears the session and opens Welcome.

Existing uses keep their behaviour. They call onUrlServiceError with 500, 401 or values parsed from a table, check the authorize URL prefix, and press back, all without the new extra, so isLoggingOut stays false and every branch is as before.

Comments need mending where they become false. The file header lists three paths after the cookie clearing, and now logout comes first. The revokeToken comment says success opens Welcome, and it now also clears the session. The comments in onUrlServiceComplete and onUrlServiceError describe LOGOUT and the status-code handling, which now have the logout exception.

A test should start the activity with the extra and a stored refresh token. It should check that the revoke URL and the token parameter are sent, and that after a LOGOUT completion the tokens and config are null and Welcome is started. A second case should send 401 during logout and expect Welcome, not SessionExpiredActivity. A third should start with no refresh token and expect no service call at all.

@@ -2,8 +2,10 @@
  * Runs an OAuth authorization-code login inside a WebView, then loads a web configuration and
  * moves on to the next screen. onCreate sets up the WebView and a client that watches navigation
  * to the login site or its redirect URL and reads state, code and error from those URLs. It then
- * clears all cookies, sets its own cookies, and starts one of three paths: a localhost config
- * load, a refresh-token exchange, or loading the authorize page. Token requests go through
+ * clears all cookies. When started with the logout extra it then revokes the stored refresh
+ * token and clears the session before opening Welcome; otherwise it sets its own cookies and
+ * starts one of three paths: a localhost config load, a refresh-token exchange, or loading the
+ * authorize page. Token requests go through
  * hagLoginService, which reports to onUrlServiceComplete; that method stores the tokens and calls
  * DownloadWebConfig, whose callbacks open the PIN or mobile web screen. Most failure paths go
  * through GotoErrorPage, which clears the stored tokens before showing the error.
@@ -77,6 +79,17 @@
     public static final String HAG_APP_OAUTH_REVOKETOKEN_URL = "/https/api/rest/v3.0/oauth/revoke";
     public static final String HAG_APP_OAUTH_CUSTOMERINFO_URL = "/https/api/rest/v3.0/me";
 
+    /**
+     * Boolean intent extra; when true the activity logs out instead of logging in.
+     */
+    public static final String EXTRA_LOGOUT = "logout";
+
+    /**
+     * Read from the intent in onCreate; the token service callbacks use it to finish a logout
+     * instead of continuing a login.
+     */
+    private boolean isLoggingOut;
+
     private WebView wvLogin;
     private HagLoginService hagLoginService;
     private Context mContext;
@@ -100,6 +113,8 @@
         // Reset for every creation of the activity, so each login attempt can show one generic
         // error page again.
         showBlank=true;
+        // Missing extra means a normal login.
+        isLoggingOut=getIntent().getBooleanExtra(EXTRA_LOGOUT, false);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         wvLogin = findViewById(R.id.webviewHag);
         WebSettings webSettings = wvLogin.getSettings();
@@ -497,6 +512,12 @@
         // ever loaded into the WebView.
         if( hagLoginSite==null || hagLoginSite.clientId.isEmpty() || hagLoginSite.clientSecret.isEmpty() )
         {
+            // Without a site nothing can be revoked, but the local session is still ended.
+            if( isLoggingOut )
+            {
+                finishLogout();
+                return;
+            }
             GotoErrorPage(R.string.error_hag_missingdata,"HAG:No ClientID/Secret set", null);
             return;
         }
@@ -528,6 +549,14 @@
             @Override
             public void onReceiveValue(final Boolean val)
             {
+                // When logging out, the cleared cookies end the web session as well, and no app
+                // cookies are set because nothing is loaded into the WebView.
+                if( isLoggingOut )
+                {
+                    logoutUser();
+                    return;
+                }
+
                 // The leading dot sets each cookie for the site's domain suffix, so every host
                 // under that suffix receives the native flag, language and prefix.
                 commonFunctions.setCookie( "."+hagLoginSite.urlSuffix, "nativeBGM", "1");
@@ -663,7 +692,7 @@
             BgData data = BGDataStorage.getData(mContext);
             String refreshToken = data.GetRefreshToken();
             // Sends the stored refresh token to the revoke endpoint with the LOGOUT call type, so
-            // on success onUrlServiceComplete opens Welcome.
+            // on success onUrlServiceComplete clears the session and opens Welcome.
             String token_url = hagLoginSite.url + HAG_APP_OAUTH_REVOKETOKEN_URL;
 
             String urlParameters = "token=" + refreshToken +
@@ -674,8 +703,53 @@
         }
         catch(Exception e)
         {
-            authenticateUserWithCode();       //Try again
-        }
+            // A logout must not turn into a login; end the local session instead.
+            finishLogout();
+        }
+    }
+
+    /**
+     * Revokes a stored refresh token at the login site; without one, or on localhost, the local
+     * session is simply cleared.
+     */
+    private void logoutUser()
+    {
+        String refresh_token = BGDataStorage.getData(mContext).GetRefreshToken();
+        if( AppConfig.IsLocalhost(mContext) || commonFunctions.IsStringNullOrEmpty(refresh_token) )
+        {
+            LOGGING.LogMessage(GROUP_NAME, "Logout without revoke");
+            finishLogout();
+            return;
+        }
+
+        ShowProgressBar();
+        revokeToken();
+
+        // Progressbar takes care of WebView
+        Handler handler = new Handler();
+        handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                setContentView(R.layout.activity_hag_login);
+                ShowProgressBar();
+            }
+        }, 10);
+    }
+
+    /**
+     * Clears both tokens and the stored config, which was fetched with the old access token, and
+     * opens Welcome.
+     */
+    private void finishLogout()
+    {
+        BgData data = BGDataStorage.getData(mContext);
+        if( data!=null )
+        {
+            data.SetRefreshToken( null );
+            data.SetAccessToken( null );
+            data.SetConfig( null );
+        }
+        GotoWelcomeActivity();
     }
 
     /**
@@ -785,7 +859,7 @@
     public void onUrlServiceComplete(Bundle b) {
         String callType = b.getString("calltype");
         // LOGIN results store both tokens from the bundle and then load the config; LOGOUT results
-        // open Welcome; any other call type is ignored.
+        // clear the stored session and open Welcome; any other call type is ignored.
         if (callType == HagLoginService.LOGIN)
         {
             BgData data=BGDataStorage.getData(mContext);
@@ -798,13 +872,20 @@
             //Download the WebConfig.
             DownloadWebConfig();
         } else if (callType == HagLoginService.LOGOUT) {
-            Intent intent = new Intent(this, Welcome.class);
-            startActivity(intent);
+            finishLogout();
         }
     }
 
     @Override
     public void onUrlServiceError(int statusCode, String error) {
+        // During a logout any failed revoke still ends the local session.
+        if( isLoggingOut )
+        {
+            LOGGING.LogMessage(GROUP_NAME,"Revoke failed ["+statusCode+"] "+error);
+            finishLogout();
+            return;
+        }
+
         // 400, 401 and 403 open the session-expired screen; 500, 408 and 525 show matching errors
         // through ShowError without clearing tokens; any other code is only logged.
         switch( statusCode )
